When a font style sequence is malformed, the error says almost nothing. An empty or non-numeric style fails with a bare number-parsing message that names neither the command nor the sequence. A sequence too short to hold a style can fail with an unrelated index error. Parsing also drops the last character unchecked, so a sequence without its closing S can be read as a different style.

Every malformed sequence should be rejected with a NumberFormatException that shows the sequence legibly, says what is wrong and gives the expected form. Well-formed sequences, including a lower-case closing s, must parse as they do now.

The parse method calls checkPrefix, cuts the string from index 2 to one before the end, and hands the result to Integer.parseInt. Everything that can go wrong after the prefix check is left to whatever those two library calls happen to throw. Neither knows it is dealing with a font style, so neither can say anything useful about one.

Take "(sxS". The cut yields "x", and parseInt throws a NumberFormatException along the lines of: For input string: "x". Somebody converting a large print stream learns that some number somewhere was bad, but not which command was being read. For "(sS" the quoted input is simply empty, which is worse. I want the first case to read: Invalid font style command "(sxS": style number "x" is not an integer; expected (s#S. The second should say that the style number is missing.

The quieter problem is the last character. The cut removes it without looking at it, on the assumption that it is the closing S. Given "(s12", the present lines drop the 2, parse "1", and store style 1, which is bold. If checkPrefix does not object first, a truncated sequence therefore turns into a plausible but wrong style with no error at all. With the new check the same input is rejected, and the message says the closing S is missing. I rate this above the wording issue, because a wrong style is harder to trace than an exception.

A very short string is the third case. For "(s" the cut asks for a range from 2 to 1, and substring throws StringIndexOutOfBoundsException. checkPrefix probably stops some of these strings earlier, and what it accepts still has to be checked, but parse should not depend on that for a sensible failure. Testing the length together with the closing character covers this input, and it gets the same kind of message as the others.

I keep NumberFormatException as the one type for all of these. It is what an empty or non-numeric parameter already throws, so any code that catches it keeps working. A dedicated exception class would be a second thing for callers to learn and would break such a catch unless it extended the same type. The visible differences are that a too-short sequence changes from the index error to NumberFormatException, and that a missing terminator becomes an error where it could previously pass. Both are intended.

The terminator test has to be lenient about case. PCL lets several parameters be combined in one sequence, with lower-case letters ending all but the last, so a style parameter can legitimately arrive ending in s. The present code takes such a string because it never looks at the letter. The handler registers this class under "(sS", and I do not know for certain whether the letter is normalised before parse receives it. Accepting both S and s avoids the question, so "(s5s" still gives 5, bold and condensed.

When parseInt fails there are two different reasons, and it helps to separate them. "(s1.5S" contains something that is not an integer. "(s99999999999S" contains a perfectly good integer that does not fit. Today both yield the same style of message. A simple pattern for an optional sign followed by digits tells them apart once parseInt has already refused the text, so it never influences what is accepted. The caught exception is attached as the cause; NumberFormatException has no constructor taking one, so initCause does it.

Malformed sequences come from damaged or misread binary data, so the text quoted in the message may well contain escape or other control characters. Put raw into a log, these can vanish or disturb the terminal, which defeats the point of quoting the sequence. I write anything outside printable ASCII as its hex code in angle brackets, so an embedded escape character shows up as <1B>. This touches only the message; the string being parsed is not altered.

I considered rejecting values that apply ignores. It acts only when value is at least -1 and below 32768, so "(s40000S" parses to 40000 and then has no effect. Turning that into a parse error would make documents fail that are converted today, merely because of one odd but well-formed number. The sequence is not malformed, so parse goes on accepting it. I do want the comment in apply to state that such values are skipped deliberately, because otherwise the stricter parsing invites the question. The same goes for "(s-1S", which stays valid and applies a plain style.

State after a failure matters too. The assignment to value happens only once a number has been produced, and updateStyleFlags runs after that. Doing all the checking inside a helper that returns the number keeps that order, so a command holding style 5 that is given "(sxS" still holds 5 with matching flags. That is worth recording next to the field, since the comment there is already about keeping value and the flags consistent.

As for placement, I keep the checks in private static helpers in this class and leave the shared prefix check alone. Other escape commands probably rely on checkPrefix, and their parameters may follow different rules, so tightening it would reach much further than this problem. parse itself stays short: check the prefix, obtain the number, update the flags, return 0. The literal index 2 gets a name, because the length test and the cut must agree on it.

Tests should pin down the accepted forms first: "(s1S", "(s5s", "(s-1S" and "(s40000S" give 1, 5, -1 and 40000. Then "(sS", "(sxS", "(s99999999999S" and "(s12" should each throw; where parse's own checks are what reject them, the test should look for the quoted sequence and the specific reason. One case with a control character should confirm the hex form, and one should set a style, parse something invalid, and find getValue unchanged.

@@ -21,8 +21,14 @@
     public static final String TEMPLATE = "(s#S";
 
     /**
+     * The index of the first character of the style number in an escape sequence.
+     */
+    private static final int STYLE_NUMBER_START = 2;
+
+    /**
      * The three flags are derived from value. parse and setValue both call updateStyleFlags to
-     * keep them consistent.
+     * keep them consistent. parse assigns value only after the whole sequence has been accepted,
+     * so a rejected sequence leaves value and the flags as they were.
      */
     private int value;
     
@@ -35,15 +41,16 @@
      * 
      * @param s
      *            the escape sequence
+     * @throws NumberFormatException
+     *             if the closing S is missing, or if the style number is missing, is not an integer
+     *             or does not fit in an int. The message quotes the sequence.
      */
     @Override
     public int parse(String s)
     {
         checkPrefix(s);
-        // "(s1S" yields "1", which selects bold. An empty or non-numeric parameter throws
-        // NumberFormatException.
-        String number = s.substring(2, s.length() - 1);
-        value = Integer.parseInt(number);
+        // "(s1S" yields 1, which selects bold.
+        value = parseStyleNumber(s);
         updateStyleFlags();
         return 0;
     }
@@ -58,6 +65,8 @@
     public void apply(PclComposer composer)
     {
         // -1 is accepted here. It maps to the default case, so it applies a plain, non-bold style.
+        // Values below -1 or above 32767 are skipped on purpose. They come from well-formed
+        // sequences, so parse does not reject them either.
         if (value >= -1 && value < 32768)
         {
             composer.getFont().setStyle(bold, isForward());
@@ -111,6 +120,63 @@
     }
     
     /**
+     * Extract the style number from an escape sequence. The closing S may be in lower case, as it
+     * is when parameters are combined in one sequence.
+     */
+    private static int parseStyleNumber(String s)
+    {
+        int end = s.length() - 1;
+        if (end < STYLE_NUMBER_START || (s.charAt(end) != 'S' && s.charAt(end) != 's'))
+        {
+            throw malformedStyle(s, "the closing S is missing");
+        }
+        String number = s.substring(STYLE_NUMBER_START, end);
+        if (number.isEmpty())
+        {
+            throw malformedStyle(s, "the style number is missing");
+        }
+        try
+        {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e)
+        {
+            String reason = number.matches("[+-]?[0-9]+") ? "is out of the int range" : "is not an integer";
+            NumberFormatException failure = malformedStyle(s,
+                    "style number \"" + toPrintable(number) + "\" " + reason);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static NumberFormatException malformedStyle(String s, String problem)
+    {
+        return new NumberFormatException("Invalid font style command \"" + toPrintable(s) + "\": " + problem
+                + "; expected " + TEMPLATE);
+    }
+
+    /**
+     * Replace every character outside printable ASCII with its hex code, such as &lt;1B&gt;, so
+     * that binary data stays legible in an error message.
+     */
+    private static String toPrintable(String text)
+    {
+        StringBuilder result = new StringBuilder();
+        for (char c : text.toCharArray())
+        {
+            if (c >= ' ' && c <= '~')
+            {
+                result.append(c);
+            }
+            else
+            {
+                result.append(String.format("<%02X>", (int) c));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 1 is bold, 4 condensed, 5 bold and condensed, and 24 extended. Every other value clears all
      * three flags. 24 sets extended and clears bold and condensed, so after setValue(5) and then
      * setValue(24) apply uses extended.
